Building the image list of a calendar theme background in code is clumsy today. The only way to change it is to fetch the whole list and replace it. When no list is set yet, the caller has to create one first. When the list came from a fixed-size helper, appending to what the getter returns fails at runtime. Callers should be able to add one image, add several at once, or remove one directly on the background. This should work whether or not a list exists yet, and the JSON form must not change.

The model keeps its images in a plain `java.util.List<Image>` field named `images`, marked `@Key` and documented as possibly `null`. Besides the generic `set(...)`, the ways in are `getImages()`, which hands back the field itself, and `setImages(...)`, which stores whatever list it is given and returns `this` for chaining. Nothing sits between a caller and that raw list.

That makes incremental building awkward in three ways. First, a freshly built background has `images == null`, so `getImages().add(x)` throws a NullPointerException until someone calls `setImages(new ArrayList<>())`. Second, `setImages` keeps whatever list the caller gave it. If that was `Arrays.asList(a)` or an unmodifiable list, a later `getImages().add(b)` throws UnsupportedOperationException. Third, every caller that wants to append or remove repeats the same null check and copy dance. The model is used as the payload of request types such as the add-image and add-serving-url requests, so building these objects in code is a real and recurring use.

The fix belongs in the model. I will add `addImage(Image)`, `addImages(Collection<? extends Image>)` and `removeImage(Image)`. The first two return `this`, like the existing setters, so they chain with `setId` and `setImages`. `removeImage` returns a boolean, because callers usually want to know whether anything was there.

All three rest on one private helper, `mutableImages()`. It creates a new `java.util.ArrayList` when the field is `null`. It replaces the field with an `ArrayList` copy when the current list is some other implementation. Otherwise it returns the list as it is. I test for `ArrayList` rather than trying to add and catching the exception. A fixed-size list does not show that it is fixed-size until an add fails, and catching UnsupportedOperationException as routine control flow is ugly. Lists produced by the JSON parser are probably `ArrayList` already, so for parsed objects the helper usually changes nothing.

I considered two alternatives. One is to copy every time something is appended, which is always safe but quadratic when images are added in a loop. The other is to copy defensively inside `setImages`. That would break the long-standing contract that `getImages()` returns the very list passed to `setImages`, and existing code may depend on that identity. The `instanceof` test keeps that identity for the common case and copies only when it has to.

The copy has one consequence that I need to document. If a caller holds a list from `getImages()` and then calls `addImage`, and the field was not an `ArrayList`, the held reference is no longer the list the model serializes. The javadoc on `addImage` says so, and `setImages` gains a sentence that the list is kept as given and that the add helpers append to it in place when it is an `ArrayList`. The reverse also follows: an `ArrayList` passed to `setImages` is changed in place by later `addImage` calls. That already matches how `getImages()` exposes the same object, so it is not new aliasing.

`addImages` skips the helper when the collection is empty. An empty call on a background without images therefore leaves the field `null` instead of turning it into `[]`, and a missing list stays distinct from an empty one in the JSON. `removeImage` returns `false` at once when the field is `null` or does not contain the image, again without creating or copying a list. Only a real removal goes through `mutableImages()`, so removing from an `Arrays.asList` list works as well. Matching uses the list's own equality, so it removes the first equal element. I am not adding null checks for the arguments. A `null` image is appended as a `null` element, just as `getImages().add(null)` would do today, and a `null` collection to `addImages` fails with the usual NullPointerException.

Two examples. Take a new background and call `addImage(a)`. Today `getImages()` returns `null`, so there is nothing to add to. With the helper, the field becomes a new `ArrayList` holding `[a]` and the call returns the same background. Now take `setImages(Arrays.asList(a))` followed by adding `b`. Today `getImages().add(b)` throws UnsupportedOperationException. With `addImage(b)`, the field becomes an `ArrayList` copy `[a, b]`, and serializing gives the same two-element `images` array that setting `[a, b]` directly would give.

Nothing about the wire format changes. No `@Key` field is added, renamed or retyped, and `mutableImages()` is a private method with no annotation, so the JSON mapping ignores it. `set`, `clone`, the id and the two `JsonMap` fields stay as they are. Both request types keep receiving the same type. I am also leaving `nameToImageMap` alone. Keeping it in step with `images` would mean guessing at the keys that map uses, and the class comment says those keys are not known in advance.

The class-level comment gains a sentence saying the image list can be built one entry at a time. The `images` field comment points to the new helpers so that anyone reading the field sees them. The `getImages` comment notes that the add helpers may replace the list instance.

Tests should cover these cases. `addImage` on a fresh object yields a one-element list. `addImages` with an empty collection leaves `getImages()` `null`. Adding to a list set from `Arrays.asList` succeeds and keeps the original elements in order. Adding to an `ArrayList` passed to `setImages` keeps the same instance. `removeImage` returns `false` on a `null` field and on a missing image, and returns `true` with one fewer element otherwise. A round trip through the JSON factory should give the same output for an object built with the helpers as for one built with `setImages`.

@@ -6,6 +6,9 @@
 
 /**
  * JSON model. The two JsonMap fields hold objects whose keys are not known in advance.
+ *
+ * <p>The image list can be set as a whole or built up one entry at a time with
+ * {@link #addImage}, {@link #addImages} and {@link #removeImage}.
  */
 public final class CalendarThemeBackground extends GenericJson {
 
@@ -23,7 +26,8 @@
   private JsonMap imageToServingUrlBiMap;
 
   /**
-   * The value may be {@code null}.
+   * The value may be {@code null}. Besides {@link #setImages}, it can be changed entry by entry
+   * through {@link #addImage}, {@link #addImages} and {@link #removeImage}.
    */
   @Key
   private java.util.List<Image> images;
@@ -65,6 +69,9 @@
   }
 
   /**
+   * Note that {@link #addImage}, {@link #addImages} and {@link #removeImage} may replace the list
+   * instance with a mutable copy, so a list returned here earlier may then be out of date.
+   *
    * @return value or {@code null} for none
    */
   public java.util.List<Image> getImages() {
@@ -72,11 +79,55 @@
   }
 
   /**
+   * The list is kept as given. If it is a {@link java.util.ArrayList}, the add and remove helpers
+   * change it in place; otherwise they first replace it with a mutable copy.
+   *
    * @param images images or {@code null} for none
    */
   public CalendarThemeBackground setImages(java.util.List<Image> images) {
     this.images = images;
     return this;
+  }
+
+  /**
+   * Appends one image to {@link #getImages()}, starting a new list if there is none yet.
+   *
+   * <p>If the current list is not a {@link java.util.ArrayList} (for example a fixed-size or
+   * unmodifiable list handed to {@link #setImages}), it is first replaced by a mutable copy, so a
+   * list obtained earlier from {@link #getImages()} may no longer be the one in use.
+   *
+   * @param image image to append
+   */
+  public CalendarThemeBackground addImage(Image image) {
+    mutableImages().add(image);
+    return this;
+  }
+
+  /**
+   * Appends all given images, in iteration order, to {@link #getImages()}, starting a new list if
+   * there is none yet. The same copy rule as for {@link #addImage} applies.
+   *
+   * @param moreImages images to append; an empty collection leaves the field unchanged
+   */
+  public CalendarThemeBackground addImages(java.util.Collection<? extends Image> moreImages) {
+    if (!moreImages.isEmpty()) {
+      mutableImages().addAll(moreImages);
+    }
+    return this;
+  }
+
+  /**
+   * Removes the first occurrence of the given image from {@link #getImages()}. The same copy rule
+   * as for {@link #addImage} applies when an image is actually removed.
+   *
+   * @param image image to remove
+   * @return whether the image was found and removed; {@code false} when there are no images
+   */
+  public boolean removeImage(Image image) {
+    if (images == null || !images.contains(image)) {
+      return false;
+    }
+    return mutableImages().remove(image);
   }
 
   /**
@@ -94,6 +145,18 @@
     return this;
   }
 
+  /**
+   * Returns the images list in a form that can be changed, creating or copying it as needed.
+   */
+  private java.util.List<Image> mutableImages() {
+    if (images == null) {
+      images = new java.util.ArrayList<Image>();
+    } else if (!(images instanceof java.util.ArrayList)) {
+      images = new java.util.ArrayList<Image>(images);
+    }
+    return images;
+  }
+
   @Override
   public CalendarThemeBackground set(String fieldName, Object value) {
     return (CalendarThemeBackground) super.set(fieldName, value);
